A document passed from one Android component to another arrives with only part of its state. Its sync status, treatment status, last sync time, last modified time and number of parts fall back to defaults, so a document waiting to be sent looks as if it was never synchronized. We want the receiver to get all of that state.

Documents should also answer simple questions themselves: is a local change waiting, is an exchange running, is it up to date, was it deleted here, is it new or read? Existing callers must keep working unchanged.

The Parcel constructor states its own limitation: it restores size, progress, file time, lock flag, comments and identification, and everything else keeps its initializer or Java default. writeToParcel mirrors that, going from the comments straight to the identification. So the loss is built into both sides, and the receiving component has no means of telling a real default from a dropped value.

The sync status is where this hurts most. The comment on the constructor says that status comes back as SyncStatus.NONE, which is a perfectly legal value. Nothing fails and nothing looks damaged; the document simply claims to be in a different state. A component that decides what to do with the document based on getStatus would quietly take the wrong branch.

Take a document whose status is SyncStatus.TO_SYNC, with a last sync time of 1500 and 4 total parts. Sent through a parcel under the present code, it arrives with status SyncStatus.NONE, last sync time 0 and total parts 0. With the five extra fields written and read, it arrives with TO_SYNC, 1500 and 4, exactly what the sender held.

The other fields matter too. The XML for deleting documents puts getLastSyncTime into its Timestamp node, and the controller compares the current part with getTotalParts. A document that has been through a parcel would contribute 0 to either of these. Whether such a document reaches those paths today still has to be checked, but the class should not make it a trap.

The second half of the need is about reading the state once it is there. Callers work with raw strings: the controller sets "TO_SYNCH" and the list adapter compares the treatment status with "DOC_NEW". The comment on SyncStatus already warns that SYNCED stores SYNCHED, so spelling a value from its constant name gives a comparison that is silently false. Answering the common questions inside the class keeps those spellings in one place.

These two halves belong together. If I add only the questions, hasPendingSync on the TO_SYNC document above is true before the parcel and false after it, because the status has become NONE. That would be worse than having no question at all, since a method with a clear name invites trust. Carrying the state first makes the answers the same on both sides.

I considered storing derived flags, such as a pending boolean next to the status, and rejected it. The setter for status accepts any string at any time, so a second field could drift away from it. Computing each answer from the current string costs one or two comparisons and can never disagree with getStatus. It also means the parcel needs no fields beyond the ones the class already has.

The grouping needs care. Pending means TO_SYNC or DELETED, the two cases where something done on this device still has to reach the remote database. In progress means SYNCING or DELETING. The deleted question deliberately overlaps both: a document with DELETED is pending and deleted here, while one with DELETING is in progress and deleted here. A screen that hides deleted documents wants both, whichever stage the removal is in.

NONE is the debatable one. It could be read as work waiting to be done, but it is also what an instance holds before anyone has set a status, so it carries no evidence of a local change. I leave it out of every group, and the comment on hasPendingSync says so. A caller that cares about never synchronized documents can still compare getStatus with the constant.

Null deserves the same thought, because setStatus stores whatever it is given. Each comparison starts from the constant, so a null status answers false everywhere and does not throw. In the parcel, writeString and readString preserve null, so null arrives as null. I do not turn it into NONE on arrival: the aim is that the receiver sees what the sender had, and a silent substitution would break that in a small way.

For the treatment status I add isNew and isRead beside its getter. When the value is TreatmentStatus.NEW, isNew is true and isRead is false; with TreatmentStatus.NONE both are false. They are therefore not opposites, and the comment says that a caller must not negate one to get the other. The name isNew could also be taken for never synchronized, so its comment points out that it concerns treatment only.

On the parcel layout, the new values go after the comments and before the identification. The identification is read through its own constructor and the existing comment insists that it stays last, so I respect that and adjust the wording, which currently explains the rule by the comments alone. Reader and writer must agree on the order exactly: last modified time, last sync time, status, treatment status, total parts. Swapping the two longs or the two strings would not crash, it would just exchange their values.

A parcel written in the old layout could not be read by the new constructor. Parcels are meant for passing live data and not for storage, so I do not add a version marker, but it is worth checking that nothing saves the raw bytes or assembles such a parcel by hand. The existing getters and setters keep their signatures and results, so calls such as setStatus("TO_SYNCH") go on as they do now. What a caller can notice is that a document received through a parcel now reports its real state where it used to report defaults.

A test should fill every field with a distinct value, including different numbers for the three times, write the document, rewind the parcel, read it back through CREATOR and compare each getter. The distinct values are what expose a swapped order. It should also check the identification, since any mismatch before it would shift it, and repeat the trip with null statuses. A second test needs no parcel: it runs the sync questions over every sync status plus null, with SYNCED as the only value for which isSynced is true, and the two treatment questions over NONE, NEW, READ and null.

@@ -5,6 +5,11 @@
  * the order writeToParcel writes them and reads the identification last through
  * DocumentIdentification's own Parcel constructor. The allowed status strings are defined in the
  * SyncStatus and TreatmentStatus constant groups at the end.
+ *
+ * The parcel carries every field of this class, so the receiving component sees the same sync and
+ * treatment state as the sender. To find out where a document stands, prefer the questions
+ * hasPendingSync, isSyncInProgress, isSynced, isDeletedLocally, isNew and isRead over comparing
+ * the status strings by hand. They are computed from the current status on every call.
  */
 package com.galdavik.txflexapp.domainModel.documents;
 
@@ -36,9 +41,9 @@
     }
 
     /**
-     * Restores only size, progress, file time, lock flag, comments and identification. Every other
-     * field keeps its initializer or Java default: for example, status comes back as
-     * SyncStatus.NONE and total parts as 0.
+     * Restores every field, in the order writeToParcel wrote them. Both status strings replace the
+     * initializer values. A status that was null on the sending side comes back as null, not as
+     * SyncStatus.NONE or TreatmentStatus.NONE.
      */
     public DocumentDetail(Parcel in) {
         this.size                 = in.readInt();
@@ -47,6 +52,13 @@
         // The lock flag travels as an int, 1 for locked and 0 otherwise, to match writeToParcel.
         this.locked               = in.readInt() == 1;
         this.comments             = in.readString();
+        // Two longs and two strings follow each other here. Swapping them would not fail, it would
+        // only exchange their values, so keep the order identical to writeToParcel.
+        this.lastModifiedTime     = in.readLong();
+        this.lastSyncTime         = in.readLong();
+        this.status               = in.readString();
+        this.treatmentStatus      = in.readString();
+        this.totalParts           = in.readInt();
         this.identification       = new DocumentIdentification(in);
     }
 
@@ -120,6 +132,43 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when a local change still has to reach the remote database: the document was modified
+     * (TO_SYNC) or deleted (DELETED) on this device. NONE does not count as pending, because it is
+     * also the status of a new instance and is no evidence of a local change. A null status gives
+     * false here and in the other sync questions below.
+     */
+    public boolean hasPendingSync() {
+        return SyncStatus.TO_SYNC.equals(this.status)
+                || SyncStatus.DELETED.equals(this.status);
+    }
+
+    /**
+     * True while an exchange with the remote database is running, either to synchronize the
+     * document (SYNCING) or to delete it there (DELETING). Such a document is not pending.
+     */
+    public boolean isSyncInProgress() {
+        return SyncStatus.SYNCING.equals(this.status)
+                || SyncStatus.DELETING.equals(this.status);
+    }
+
+    /**
+     * True only when the document is fully synchronized with the remote database (SYNCED).
+     */
+    public boolean isSynced() {
+        return SyncStatus.SYNCED.equals(this.status);
+    }
+
+    /**
+     * True when the document was deleted on this device, whether the remote deletion is still
+     * waiting (DELETED) or already running (DELETING). It therefore overlaps with hasPendingSync
+     * in the first case and with isSyncInProgress in the second.
+     */
+    public boolean isDeletedLocally() {
+        return SyncStatus.DELETED.equals(this.status)
+                || SyncStatus.DELETING.equals(this.status);
     }
 
     public int getTotalParts() {
@@ -137,8 +186,13 @@
         dest.writeLong   (this.fileTime);
         dest.writeInt    (this.locked ? 1 : 0);
         dest.writeString (this.comments);
+        dest.writeLong   (this.lastModifiedTime);
+        dest.writeLong   (this.lastSyncTime);
+        dest.writeString (this.status);
+        dest.writeString (this.treatmentStatus);
+        dest.writeInt    (this.totalParts);
         // Identification is written last and must stay last, because the Parcel constructor reads
-        // it after the comments. It must be set before writing, since it is dereferenced here.
+        // it after all other fields. It must be set before writing, since it is dereferenced here.
         this.identification.writeToParcel(dest);
     }
 
@@ -167,6 +221,22 @@
         return this.treatmentStatus;
     }
 
+    /**
+     * True when the treatment status is NEW. This concerns treatment only and says nothing about
+     * synchronization. It is not the opposite of isRead: with TreatmentStatus.NONE or null both
+     * give false, so do not negate one to get the other.
+     */
+    public boolean isNew()
+    {
+        return TreatmentStatus.NEW.equals(this.treatmentStatus);
+    }
+
+    /** True when the treatment status is READ. */
+    public boolean isRead()
+    {
+        return TreatmentStatus.READ.equals(this.treatmentStatus);
+    }
+
     public void setLastModifiedTime(long lastModifiedTime)
     {
         this.lastModifiedTime = lastModifiedTime;
@@ -182,6 +252,10 @@
      * dropped at compile time, so it only guides tools and readers and checks nothing at runtime.
      * The stored strings differ from the constant names (SYNCED stores SYNCHED), so stored or
      * remote values must be compared with the constants, not the names.
+     * <p>
+     * hasPendingSync, isSyncInProgress, isSynced and isDeletedLocally sort these values into
+     * groups. A constant added here gives false in all of them until it is placed in the groups
+     * it belongs to.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SyncStatus
